The rating page only reacts to a click on a single star. Someone who puts a finger on a star and slides along the row, as rating bars usually allow, gets no response from the stars, and the swipe can be taken as a page turn instead. Sliding should move the rating to whichever star is nearest to the finger, recolor the stars during the slide, and tell the hosting activity whenever the value changes. A swipe that starts on a star should therefore no longer turn the page. Plain taps must keep working as they do now.

Today the only input the stars take is a click. The loop over stars.indices gives each star a click listener that sets currentRating to i + 1, calls updateStars and passes the value to the activity if it is an OnboardingHost. Nothing looks at finger movement, so a slide from one star to another changes nothing: a view normally drops its pending click once the finger leaves its bounds, and the star the finger ends on never receives the gesture.

The fragment is also created by PremiumOnboardingPagerAdapter, so it sits inside a pager. A horizontal swipe over the stars is therefore probably read as a page turn. Any sliding support has to settle who owns a gesture that begins on a star. I let the star row own it, by calling requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. Waiting until the slide is recognised is less reliable, because a parent sees each move before its child does, and one fast move could hand the gesture to the pager first. The framework clears that request when the next gesture begins, so swipes that start elsewhere are not affected.

The price is that a swipe starting on a star no longer turns the page, and a vertical scroll starting there would be blocked too if the layout has a scrolling parent. I accept this, since the stars are a small part of the page and a gesture that sometimes rates and sometimes pages would be worse. The task states the paging part openly.

I could replace the ImageViews with a platform RatingBar, which supports sliding already. That would mean a different layout and a different way of coloring, while updateStars is public and takes a list of ImageViews. Keeping the views and adding a touch listener to each star is the smaller step. It also keeps the click listeners, which accessibility services and keyboards rely on to activate a star.

Taps and slides must not both act on one gesture. The touch listener returns false until the horizontal distance from the down position exceeds the system touch slop, so the star handles a tap exactly as before and its click listener fires. Once the slop is passed, I send the star a copy of the event with ACTION_CANCEL, which clears its pressed state and its pending click, and from then on the listener returns true. Without that cancel, consuming the later events could leave the star drawn as pressed. Without either step, a release just outside the first star could still click it and overwrite the rating the slide has chosen.

To find the star under the finger, I compare the finger's screen x with the horizontal center of every star and take the nearest. This covers the gaps between stars, and a finger beyond either end simply stays on the end star, so the result is always between 1 and 5. Because it uses real screen positions rather than an assumed direction, it also holds in a mirrored right-to-left row. It does assume that the stars lie side by side, which is probably so but worth checking in the layout.

As an example, take star centers at 100, 200, 300, 400 and 500 pixels, a touch slop of 20 and a currentRating of 5. A finger goes down at 300, moves to 330, then 360, then 380, and lifts. With the present lines no star follows the movement, and if the finger has left the star by then, the rating stays 5. With the new lines the move to 330 passes the slop and selects 3, the move to 360 is 40 from the fourth center and 60 from the third and selects 4, and the move to 380 still gives 4 and reports nothing. A tap at 300 that shifts by 10 pixels stays a click and gives 3 in both cases.

Setting the value, recoloring and notifying the host now happen from both a click and a slide, so I put them in selectRating. A click still reports every time, even when the same star is clicked again. A slide calls selectRating only when the rating differs from currentRating, because moves arrive many times per second. The host can still receive several values within one gesture. It already gets a call without any tap, from the initial report, so it probably only stores the value, but that should be checked.

A test should pin down that a tap reports its star once, that a slide across several stars reports each new rating once and ends on the nearest star, and that lifting the finger after a slide does not trigger a click. It should also slide past both ends of the row and expect 1 and 5. If the system cancels a slide midway, the last rating shown stays, which matches what the host was last told.

@@ -1,14 +1,19 @@
 /*
  * Shows five star images and lets the user pick a rating from 1 to 5. A click on the star at list
  * index i sets currentRating to i + 1, recolors the stars through updateStars and reports the
- * value to the hosting activity if it implements OnboardingHost. The starting rating is drawn and
+ * value to the hosting activity if it implements OnboardingHost. A finger that goes down on a star
+ * and slides along the row does the same for the star nearest to it, each time the rating changes.
+ * A swipe that starts on a star does not turn the page. The starting rating is drawn and
  * reported once the view is created, so the host has a value even if the user never taps.
  */
 package engine.onboarding.premiumOnboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,6 +21,7 @@
 import app.pnd.adshandler.R
 import app.pnd.adshandler.databinding.FragmentOnboardingRatingBinding
 import engine.app.server.v2.Slave
+import kotlin.math.abs
 
 class OnboardingRatingFragment : Fragment() {
 
@@ -62,15 +68,66 @@
         for (i in stars.indices) {
             stars[i]?.setOnClickListener {
                 // Set the rating based on the clicked star's position
-                currentRating = i + 1
-                updateStars(stars, currentRating)
-                // Notify the Activity about the rating change
-                (activity as? OnboardingHost)?.onRatingChanged(currentRating)
+                selectRating(stars, i + 1)
             }
+            stars[i]?.let { star -> enableDragRating(star, stars) }
         }
         updateStars(stars, currentRating)
         // Notify activity of initial rating
         (activity as? OnboardingHost)?.onRatingChanged(currentRating)
+    }
+
+    private fun selectRating(stars: List<ImageView?>, rating: Int) {
+        currentRating = rating
+        updateStars(stars, rating)
+        // Notify the Activity about the rating change
+        (activity as? OnboardingHost)?.onRatingChanged(rating)
+    }
+
+    /**
+     * Lets a finger that goes down on star slide along the row to change the rating. Until it
+     * passes the touch slop the star handles the events itself, so a tap stays a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragRating(star: ImageView, stars: List<ImageView?>) {
+        val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        star.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    // Keep the pager from taking a swipe that starts on a star
+                    star.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        dragging = true
+                        // Drop the star's pressed state and pending click
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        star.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val rating = ratingAt(stars, event.rawX)
+                        if (rating != currentRating) selectRating(stars, rating)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Rating of the star whose center is horizontally nearest to the screen position rawX. */
+    private fun ratingAt(stars: List<ImageView?>, rawX: Float): Int {
+        val location = IntArray(2)
+        val nearest = stars.filterNotNull().minByOrNull { star ->
+            star.getLocationOnScreen(location)
+            abs(rawX - (location[0] + star.width / 2f))
+        }
+        return stars.indexOf(nearest) + 1
     }
 
     /**
